When Moshi has no adapter for a request or response type, this factory fails the whole lookup, so converters registered after it never get a chance, even if one supports that type. Such types should fall through to the later converters. If none of them accepts the type, Moshi's own error must still surface, because it says what is unsupported. Types Moshi handles must behave as before.

Both converter methods call moshi.adapter inside the return statement and let whatever it throws escape. Moshi signals an unsupported type with an IllegalArgumentException. Retrofit asks its factories in order and moves on only when one of them returns null, so an exception from this one ends the search. A Moshi factory registered ahead of a more specialised one therefore blocks it for every type Moshi rejects, and only careful registration order avoids that.

The smallest remedy is to catch the exception and return null, which Retrofit reads as "not mine". I don't want that, because when no later factory helps, the developer gets Retrofit's generic complaint instead of Moshi's explanation, which can point at a nested field. A custom factory that delegates to this one may also not expect null where it used to get an exception. Instead I catch the IllegalArgumentException and ask Retrofit for the next converter after this factory, using nextRequestBodyConverter and nextResponseBodyConverter. If that search also ends in an IllegalArgumentException, I rethrow Moshi's exception and attach the second one as suppressed, so neither explanation is lost.

Retrofit finds the resume point by looking up this factory's first position in its list. If the factory is not registered itself, say because a wrapper holds it, the search would restart at the beginning, reach the wrapper again and recurse without end. The same instance registered twice would loop in a similar way, since the first position is always the one found. So I continue only when Collections.frequency over converterFactories() is exactly one; in any other case the Moshi exception goes out directly, as it does today. Collections is already in use in this class, so no import is needed.

Take java.util.Date as a response type, with no Date adapter in the Moshi instance and a later factory that converts dates. Under the present lines moshi.adapter throws and the service method cannot be set up. Under the new ones the exception is caught, the frequency is 1, and the later factory's converter is returned. With this factory registered alone, the same Date still ends in Moshi's IllegalArgumentException, now carrying Retrofit's failed search as suppressed. A List of String never enters the catch block and gets the same JSON converter as before. One consequence to accept is that a model class Moshi rejects only because of one field now also falls through, so a later catch-all factory may pick it up.

The request side has to pass on both the parameter annotations and methodAnnotations, unfiltered, because a later factory may care about annotations that are not JSON qualifiers. Tests should cover both directions: fallthrough to a later factory, the same Moshi exception when nothing accepts the type, a supported type not reaching the later factory, and an unregistered factory behind a wrapper failing with Moshi's exception rather than a stack overflow.

@@ -41,13 +41,41 @@
         // Only parameter annotations are considered and methodAnnotations is ignored; the null
         // third argument to adapter is the field name.
         Set<? extends Annotation> filterQualifiers = filterQualifiers(annotationArr);
-        return new JsonRequestBodyConverter(this.moshi.adapter(type, filterQualifiers, null));
+        try {
+            return new JsonRequestBodyConverter(this.moshi.adapter(type, filterQualifiers, null));
+        } catch (IllegalArgumentException e) {
+            // Moshi cannot handle this type, so let the factories registered after this one try.
+            // Retrofit resumes after the first position of this factory; unless it is registered
+            // exactly once, the search would come back here and never end.
+            if (Collections.frequency(retrofit.converterFactories(), this) != 1) {
+                throw e;
+            }
+            try {
+                return retrofit.nextRequestBodyConverter(this, type, annotationArr, methodAnnotations);
+            } catch (IllegalArgumentException next) {
+                e.addSuppressed(next);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit2) {
         Set<? extends Annotation> filterQualifiers = filterQualifiers(annotationArr);
-        return new JsonResponseBodyConverter(this.moshi.adapter(type, filterQualifiers, null));
+        try {
+            return new JsonResponseBodyConverter(this.moshi.adapter(type, filterQualifiers, null));
+        } catch (IllegalArgumentException e) {
+            // Same fallback as for request bodies, with the same limit on when it is safe
+            if (Collections.frequency(retrofit2.converterFactories(), this) != 1) {
+                throw e;
+            }
+            try {
+                return retrofit2.nextResponseBodyConverter(this, type, annotationArr);
+            } catch (IllegalArgumentException next) {
+                e.addSuppressed(next);
+                throw e;
+            }
+        }
     }
 
     // Keeps only the annotations that are themselves marked as JSON qualifiers
